Answering no to the logout question is checked only through the dialog and the token held in memory. A refusal that cleared the saved login flag or ended the session on the server would go unnoticed. The test should confirm that both survive, so cancelling is proven harmless.

After the click on btnNo, the test asserts that the question closes, that no screen starts, and that UserRepository still holds the same api_token. All of that is state inside the running app. The yes branch is held to a higher standard: it reads IsUserLoggedIn from the preferences and sends the old token to /api/user, expecting 401. The no branch needs the mirror image of those two checks.

Suppose the no handler wrongly asked the server to revoke the token but left the user object alone. The token comparison still sees two equal strings, so the present assertions pass. With the new check, the request made with that token comes back as 401 where 200 is expected, and the test fails right at the refusal. Likewise, if the handler set IsUserLoggedIn to false, nothing reads it at that point today; the new assertion reads false and fails. A correct refusal gives true and 200.

The request already exists inline at the end of the test, so I move it into a small helper that takes the token and returns the status, and both branches use it. Copying the connection code would let the two requests drift apart, and the comparison is only convincing if they are identical apart from when they are sent. Because the helper now also runs in the middle of the test, with the logout still to come, it disconnects once it has the status, so no open connection lingers. I keep the preference read inline, since it is a single expression.

The 200 also strengthens the final 401: the same request with the same token is accepted before the logout and refused after it, so the refusal cannot come from a malformed header or a wrong path. Two assumptions still have to be checked when the test runs: that signing in through the harness sets IsUserLoggedIn, and that /api/user answers a valid token with exactly 200. Both are probably so.

@@ -55,6 +55,15 @@
         click(screen, R.id.changeBtn);
     }
 
+    /** Asks the server itself for the token's user, past the app, and returns the HTTP status. */
+    private int statusWithToken(String token) throws Exception {
+        HttpURLConnection check = (HttpURLConnection) new URL(server.url() + "/api/user").openConnection();
+        check.setRequestProperty("Authorization", "Bearer " + token);
+        int status = check.getResponseCode();
+        check.disconnect();
+        return status;
+    }
+
     @Test
     public void changePasswordChecksTheFormAndTheCurrentPassword() {
         click(profile(), R.id.passwordBtn);
@@ -104,6 +113,10 @@
         // must be unchanged.
         assertTrue(!question.isShowing() && nextStarted() == null);
         assertEquals(token, UserRepository.getUser().api_token);
+        // The saved flag and the server's side of the session must survive the refusal as well.
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("LoginFile", Context.MODE_PRIVATE)
+                .getBoolean("IsUserLoggedIn", false));
+        assertEquals(200, statusWithToken(token));
 
         click(dash, R.id.logoutBtn);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
@@ -112,8 +125,6 @@
                 .getBoolean("IsUserLoggedIn", false));
         // A direct request with the old bearer token shows logout ended the session on the server,
         // not only in local preferences, because the answer must be 401.
-        HttpURLConnection check = (HttpURLConnection) new URL(server.url() + "/api/user").openConnection();
-        check.setRequestProperty("Authorization", "Bearer " + token);
-        assertEquals(401, check.getResponseCode());
+        assertEquals(401, statusWithToken(token));
     }
 }
